The push-data tests check each message type against a single signed-in account, so they never show that a push is judged by whichever account is current when it arrives. The request-again case only proves that the first account's row survives, not that the second account has a row of its own. Nothing covers a join request that arrives before its society is known, or join results added to a list that already holds groups. A removed friend is not checked to stop counting as a friend. A type pushed again is never checked for whether its first-click check comes back.

The file drives the push receiver directly. It broadcasts the SDK's receive action with a msgType and a content string, idles, and then reads what the app kept. Every case is built around one rule per type. Friend requests of type 100 are stored per receiving account, essence interactions of type 260 are kept when messageUoid is my IM id, join requests of type 261 are kept for societies in my table, and so on. Almost every case signs in one account and asks one question of it. The header comment says as much: tests sign in users and some launch the app.

The weakest spot is the account-switch story. aRequestAskedAgainReplacesOnlyThatAccountsOwnRow signs in a second receiving account with a bare `Accounts.signIn();` and throws the result away. It then pushes Carol's request to that account twice, switches back to amy, and asserts only amy's row. The name promises that asking again replaces only that account's own row. The assertions would still pass if the second account's row were never written, or were written under amy's id and then somehow shadowed. I want to keep the second LoginEntity, switch to it after the amy check, and assert that the row found for Carol carries the second account's user id. That sharpens the check without touching the amy assertion.

The essence rule has the same blind spot. anEssenceInteractionIsKeptOnlyWhenItIsAboutMyMessage proves that a message about "someone-else" is dropped. It never proves that "mine" is read at arrival time rather than fixed at some earlier point. A new case does this. It signs in a first account and pushes messageId 601 about that account's own IM id, then waits for 601. It signs in a second account and pushes 602, still about the first account's id, and then 603 about the second account's id. It waits for 603 and asserts that 602 is null. Today nothing in the file would notice if the receiver kept comparing against the first account. With the new case, 602 must be absent because its messageUoid no longer matches the current user. I rely on the same ordering argument the existing essence test uses: pushes are handled in order, so once 603 is stored, 602 has been processed.

I deliberately do not assert anything about 601 after the switch. Whether the essence table lookup is scoped to the current account is not something these tests establish. An assertion either way would be a guess, not a rule.

For join requests, the present test saves society 9001 before pushing, so it cannot tell a membership check made at arrival from one made later, for example when the list is read. A second case pushes a request for 9101 before the society exists and asserts that getAllSocietyJoinMsg is empty right away. Because push idles, that is a fair moment to look. It then saves 9101 with the signed-in user as master, pushes a second request, waits for exactly one row, and expects the nick "Late". The early emptiness check matters. Without it, a table that replaced rows by group id would also end with one "Late" row and hide a wrongly stored early request.

The join-result list is cleared to the empty string in the existing test, and the comment explains why: so the final value holds only that test's joins. That implies earlier entries otherwise stay. So far the test only shows what happens from empty, where the result is "9003,9005". A new case seeds the same preference key with "8000". It pushes a refusal for 9201 with type 0 and asserts the value is still "8000". It then pushes an acceptance for 9202 with type 1 and asserts "8000,9202". That pins down that acceptances append with a comma and that a refusal never touches the list. I reuse the same two string literals for the preference file and key that the existing test declares locally. Hoisting them to fields would mean rewriting a line of the existing test for no gain in coverage.

I leave unread counts out of that new case. The existing test expects three of four results unread, but from its lines I cannot say whether the dropped one is the refusal or the result for my own society. Asserting a count for a lone refusal would be guessing.

In repliesFromAFriendChangeTheLocalFriendRow, reply code 7 is checked only by waiting until getFriendByUserId returns null. Earlier in the same test, isFriend on Bob's IM id is asserted true after acceptance. The natural counterpart is to assert isFriend false right after the removal wait. Then both ways the app answers "is this a friend" agree once the row is gone. This is one line and adds a check without loosening any.

The last test reads the 999 first-click check once and expects true. The comment a few lines up says the check is true once after a push and false on the next call, and reports only the first click per type. Type 1005 gets both halves of that, but 999 gets only the first. Adding a second read for 999 that expects false applies the stated rule to the other type as well.

The same comment says "true once after a push". So a second push of a type should arm the check again, and nothing tests that. A new case launches a signed-in app and pushes 1005. It reads the check as true and then false, pushes 1005 again, and reads true and then false again. It finishes by reading 999, which was never pushed in that test, and expects false, just as 1005 reads false before its first push in the existing case. If the receiver kept a once-per-install flag instead of a per-push one, the third read would fail. That is exactly the behaviour this case should pin down. Like the existing case, it launches the app so the receiver registered at start is in place before the first push.

Everything I call is already called in this file in the same way: Accounts.signIn and launchSignedIn, getOpenimId, getUserId, ConstantApi.setUserInfo2Local, GroupSocietyEntity's two setters, saveSocietyGroup, getAllSocietyJoinMsg with getNick, the preference get and set, the essence lookup by message id, FriendDb.isFriend, and the two PushDataMessageOpenReceiver checks. No new import is needed. assertTrue, assertFalse, assertNull and assertEquals are already imported, and so are LoginEntity and JSONObject.

The push helper keeps its signature and its behaviour, since another test calls it with a title, the type 300 and a JSONObject. The per-test LocalBroadcastManager reset is untouched, so each new case gets its own app the same way the others do. Message ids keep coming from the static counter, so the extra pushes only move later ids along. No assertion depends on their values.

The header comment still describes the file correctly, but it now understates it. I extend it to say that several tests sign in a second account on one device to check that a push is judged by the account current at arrival, and that some push a type again to check what repeats change. The sentences about the broadcast reset and about push being reused stay, reflowed to fit. No existing check is dropped or weakened. Every change either adds an assertion next to one that is already there or adds a case built from rules the existing comments already state.

@@ -4,8 +4,9 @@
  * sent through the server, essence interactions (260), society join requests (261) and results
  * (263), impressions (300), and the types 1005 and 999. Tests sign in server-backed users through
  * Accounts, and some launch the signed-in app so that its receivers are registered before messages
- * arrive. The LocalBroadcastManager singleton is reset before each test. NotificationRulesTest
- * reuses push.
+ * arrive. Several sign in a second account on the same device to check that a push is judged by
+ * the account current when it arrives, and some push a type again to check what repeats change.
+ * The LocalBroadcastManager singleton is reset before each test. NotificationRulesTest reuses push.
  */
 package com.beldatia.im.push;
 
@@ -126,13 +127,17 @@
         JSONObject ask = new JSONObject().put("senderId", carol).put("senderName", "Carol");
         LoginEntity amy = Accounts.signIn();
         push("好友请求", 100, ask);
-        Accounts.signIn();
+        LoginEntity second = Accounts.signIn();
         push("好友请求", 100, ask);
         push("好友请求", 100, ask); // Carol asks the second account again
         // Switches the stored user back to the first receiver. The lookup by sender must still
         // return the row saved for that account, even after the two pushes to the second account.
         ConstantApi.setUserInfo2Local(amy.getUserInfo());
         assertEquals(amy.getUserInfo().getUserId(),
+                PushFriendMsgDb.getInstance().getPushFriendMsgBySendId(carol).getMyUserId());
+        // And the second account, asked twice, has a row of its own for the same sender.
+        ConstantApi.setUserInfo2Local(second.getUserInfo());
+        assertEquals(second.getUserInfo().getUserId(),
                 PushFriendMsgDb.getInstance().getPushFriendMsgBySendId(carol).getMyUserId());
     }
 
@@ -162,6 +167,7 @@
         Host.waitFor(() -> FriendDb.getInstance().getFriendByUserId(bobId).getBeenBlacklisted() == 0L);
         Friends.changeFriend(bob, "7", me);
         Host.waitFor(() -> FriendDb.getInstance().getFriendByUserId(bobId) == null);
+        assertFalse(FriendDb.getInstance().isFriend(bob.getUserInfo().getOpenimId()));
         // After the removal, a new request followed by reply "0" adds the friend back with type 0.
         Friends.changeFriend(me, "8", bob);
         Friends.changeFriend(bob, "0", me);
@@ -178,6 +184,24 @@
         push("精华", 260, new JSONObject().put("openimGroupId", 77).put("messageId", 502).put("messageUoid", me.getUserInfo().getOpenimId()));
         Host.waitFor(() -> PushEssenceMsgDb.getInstance().getPushMsgByMessageId("502") != null);
         assertNull(PushEssenceMsgDb.getInstance().getPushMsgByMessageId("501"));
+    }
+
+    /** Whether an interaction is mine follows the account signed in when it arrives. */
+    @Test
+    public void anEssenceInteractionAboutAnEarlierAccountsMessageIsDroppedAfterSwitching() throws Exception {
+        LoginEntity first = Accounts.signIn();
+        String firstImId = first.getUserInfo().getOpenimId();
+        push("精华", 260, new JSONObject().put("openimGroupId", 78).put("messageId", 601).put("messageUoid", firstImId));
+        Host.waitFor(() -> PushEssenceMsgDb.getInstance().getPushMsgByMessageId("601") != null);
+
+        // The second sign-in makes another account current: the first account's message is no
+        // longer mine, while the new account's is. Pushes are handled in order, so once 603 is
+        // stored, 602 has already been processed and must be absent.
+        LoginEntity second = Accounts.signIn();
+        push("精华", 260, new JSONObject().put("openimGroupId", 78).put("messageId", 602).put("messageUoid", firstImId));
+        push("精华", 260, new JSONObject().put("openimGroupId", 78).put("messageId", 603).put("messageUoid", second.getUserInfo().getOpenimId()));
+        Host.waitFor(() -> PushEssenceMsgDb.getInstance().getPushMsgByMessageId("603") != null);
+        assertNull(PushEssenceMsgDb.getInstance().getPushMsgByMessageId("602"));
     }
 
     @Test
@@ -208,6 +232,35 @@
         push("结果", 263, new JSONObject().put("openimGroupId", 9005).put("type", 1).put("responseTime", 13L));
         assertEquals(3, PushSocietyJoinRespMsgDb.getInstance().getAllSocietyJoinRespUnReadMsg().size());
         assertEquals("9003,9005", MiscUtils.getSharepreferenceValue(prefs, joined, ""));
+    }
+
+    /** A join request counts as mine only if its society is already in my table when it arrives. */
+    @Test
+    public void aJoinRequestArrivingBeforeItsSocietyIsSavedIsNotKept() throws Exception {
+        Accounts.signIn();
+        push("申请", 261, new JSONObject().put("openimGroupId", 9101).put("nick", "Early").put("applyTime", 1L));
+        assertTrue(PushSocietyJoinMsgDb.getInstance().getAllSocietyJoinMsg().isEmpty());
+
+        GroupSocietyEntity mine = new GroupSocietyEntity();
+        mine.setOpenimGroupId("9101");
+        mine.setMasterId(Integer.parseInt(myId()));
+        GroupSocietyDb.getInstance().saveSocietyGroup(mine);
+        push("申请", 261, new JSONObject().put("openimGroupId", 9101).put("nick", "Late").put("applyTime", 2L));
+        Host.waitFor(() -> PushSocietyJoinMsgDb.getInstance().getAllSocietyJoinMsg().size() == 1);
+        assertEquals("Late", PushSocietyJoinMsgDb.getInstance().getAllSocietyJoinMsg().get(0).getNick());
+    }
+
+    /** Accepted joins extend the list of groups joined earlier; a refusal leaves it as it is. */
+    @Test
+    public void joinResultsAppendToGroupsJoinedEarlier() throws Exception {
+        Accounts.signIn();
+        // Same preference file and key as above, seeded with a group joined before this test.
+        String joined = "__remote_global_config_open_im_id__", prefs = "__remote_global_config_shared_per__";
+        MiscUtils.setSharedPreferenceValue(prefs, joined, "8000");
+        push("结果", 263, new JSONObject().put("openimGroupId", 9201).put("type", 0).put("responseTime", 20L)); // refused
+        assertEquals("8000", MiscUtils.getSharepreferenceValue(prefs, joined, ""));
+        push("结果", 263, new JSONObject().put("openimGroupId", 9202).put("type", 1).put("responseTime", 21L));
+        assertEquals("8000,9202", MiscUtils.getSharepreferenceValue(prefs, joined, ""));
     }
 
     @Test
@@ -240,5 +293,20 @@
         assertTrue(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 1005));
         assertFalse(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 1005));
         assertTrue(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 999));
+        assertFalse(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 999));
+    }
+
+    /** Each new push of a type arms its first-click check again; other types are not affected. */
+    @Test
+    public void anotherPushOfATypeReportsItsFirstClickAgain() throws Exception {
+        Accounts.launchSignedIn(Accounts.signIn().getUserInfo().getMobile(), "secret123");
+        push("聚餐", 1005, new JSONObject());
+        assertTrue(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 1005));
+        assertFalse(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 1005));
+        push("聚餐", 1005, new JSONObject());
+        assertTrue(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 1005));
+        assertFalse(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 1005));
+        // Type 999 was never pushed in this test, so its check stays false.
+        assertFalse(PushDataMessageOpenReceiver.pushDataMessageClickedFirst(RuntimeEnvironment.getApplication(), 999));
     }
 }
